The category column lists every category name in one comma-separated line. With many categories the cell text gets clipped by the column width, and it is unclear how many names are hidden. Tables should be able to cap how many names the cell shows and then show how many more there are. The tooltip should still list all names, and existing tables should keep their current behaviour.

Today `getTableCellRendererComponent` resolves the ids to categories. It then builds the cell text with `getText(categories, false, ", ")`, which joins every non-blank, trimmed name. The same list goes into the HTML tooltip with `<br>` separators. Nothing limits how long the cell text can be. For a document with ids resolving to A, B, C and D, the cell shows "A, B, C, D". In a narrow column Swing cuts this with an ellipsis, and the user cannot tell whether one or five names are missing. The tooltip already gives the full list, so the cell itself only needs a short summary.

I want an optional cap on the number of names in the cell. The renderer keeps a `maxNames` value, and a value of zero or less means no limit. A new three-argument constructor sets it. The existing two constructors leave it at zero, so the use in the table property support, `new CategoriesCellRenderer(remoteService, icon)`, behaves exactly as it does now. I am not changing the existing constructors' signatures.

For the text itself I add a `getText` overload that takes a limit. The existing three-argument `getText` delegates to it with a limit of 0. Because `getText` is protected, a subclass may probably call or override the old signature, and that signature keeps its meaning. The overload counts only names that survive `trimToNull`. Blank names still do not count toward the limit, and they do not count toward the number reported as hidden. Once the count passes the limit, names are no longer appended. After the loop, if names were left out, " (+N)" is appended, where N is the count minus the limit. With A, B, C, D and a limit of 2, the cell reads "A, B (+2)". With A, " ", B and a limit of 2, nothing is hidden, so the text stays "A, B" with no suffix. The HTML wrapping still happens only for non-empty text, so the tooltip path is unaffected. The tooltip keeps calling the unlimited variant and still gives "<html>A<br>B<br>C<br>D</html>".

I considered truncating the category list before calling the old `getText`. That would miscount when some names are blank, and it would not know how many names were hidden. Counting inside the loop avoids both problems. Sorting or shortening individual names would not tell the user what is missing, so the count suffix is the more useful signal.

The icon logic still checks whether the cell text is non-empty. With a positive limit, any surviving name still yields text, so the icon appears exactly when it does today. A test should cover these cases. A limit of 0 gives output identical to the old method. A negative limit is treated as unlimited. Exactly `limit` names give no suffix. One name over the limit gives "(+1)". Blank names must not affect the hidden count.

@@ -29,6 +29,8 @@
 	
 	private Icon icon;
 	
+	private int maxNames;
+	
 	public CategoriesCellRenderer(RemoteService remoteService) {
 		
 		super();
@@ -42,6 +44,13 @@
 		
 		this.icon = icon;
 	}
+	
+	public CategoriesCellRenderer(RemoteService remoteService, Icon icon, int maxNames) {
+		
+		this(remoteService, icon);
+		
+		this.maxNames = maxNames;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,7 +59,8 @@
 		// The inner call takes the Object overload and yields id strings. The outer call then
 		// takes the List<String> overload and resolves those ids.
 		List<Category> categories = getCategories(getCategories(value));
-		String text = getText(categories, false, ", ");
+		// The cell shows at most maxNames names (0 = all); the tooltip always lists every name.
+		String text = getText(categories, false, ", ", maxNames);
 
 		// The icon is shown only when at least one name survives. It is cleared otherwise, because
 		// the same renderer component is reused for every cell.
@@ -77,7 +87,24 @@
 	 */
 	protected String getText(List<Category> categories, boolean html, String separator) {
 
+		return getText(categories, html, separator, 0);
+	}
+
+	/**
+	 * Get categories as string separated by <code>separator</code>, showing at most
+	 * <code>limit</code> names followed by the number of omitted names
+	 * 
+	 * @param categories
+	 * @param html wrap the result in html tags
+	 * @param separator
+	 * @param limit maximum number of names, 0 or less for no limit
+	 * 
+	 * @return String
+	 */
+	protected String getText(List<Category> categories, boolean html, String separator, int limit) {
+
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 
 		for (Category c : categories) {
 
@@ -87,11 +114,20 @@
 
 			if (name != null) {
 
+				count++;
+
+				if (limit > 0 && count > limit)
+					continue;
+
 				if (sb.length() != 0)
 					sb.append(separator);
 
 				sb.append(name);
 			}
+		}
+
+		if (limit > 0 && count > limit) {
+			sb.append(" (+").append(count - limit).append(")");
 		}
 
 		// Only non-empty text is wrapped, so a cell with no names yields "" rather than
